Subclasses of the scale test weight validator can replace the completeness, scale and unit-equality rules, but not the rules on the sign of the expected value and the two tolerances, nor the rule that the unit must be of type "Weight". A site that accepts a zero tolerance on one side, for instance, has to reimplement the whole validation. Make each of these four rules individually replaceable by a subclass in the same way as the others. Validators that change nothing must return the same message keys, in the same order, as today, and the class description should match.

The header promises that subclasses can change completeness, scale or unit rules without rewriting the sequence, and it says so because the helper checks are protected. That promise stops short of four rules. The sign conditions on the expected value, the lower tolerance and the upper tolerance are written straight into validateScaleTestWeight, and so is the comparison of the unit type with "Weight". A subclass has no point at which to step in for any of them.

The practical consequence is awkward. Suppose a subclass wants to accept a lower tolerance of 0, meaning that a test weight may never read below its nominal value. Today it can either override the whole validation method and copy every check, or call the inherited method and remove the lower tolerance key from the returned list. The first duplicates the sequence. The second is worse, because the same key stands for both zero and negative values, so the subclass has to inspect the tolerance again before it knows whether removing the key is right.

The class already has a pattern for this: a protected boolean method that answers one question, with the sequence deciding which key to add. I follow it with isExpectedValueAllowed, isLowerToleranceAllowed, isUpperToleranceAllowed and isWeighable. The names say what is being decided and not how, which matters for the sign rules: a method named after positivity would read wrongly as soon as an override accepted zero.

I considered a constructor flag or a setter for allowing zero tolerances. It would cover one variation only, it would bring state into a class whose rules are otherwise adapted by overriding, and it would do nothing for the weight type. I also considered a single tolerance method shared by both sides. The two sides have separate message keys, though, and a one-sided tolerance is the likeliest reason to override at all, so a shared method would force the subclass to work out which side it is being asked about.

Null handling needs a deliberate choice. The present conditions test for null first and only then call signum or getType, so a missing field adds no key in these places. I keep those null tests in the sequence and call the new methods only with non-null arguments. An override can then be a single expression, and it cannot accidentally report a missing tolerance as a negative one. The header sentence about null fields being skipped by the sign and weight-type checks therefore stays true whatever a subclass does with the new methods. I state this contract in a comment beside the methods.

By default nothing moves. The old condition adds a key when signum() <= 0; the new method returns signum() > 0 and the sequence adds the key when that is false, which is the exact complement. For an expected value of 0, the present line finds 0 <= 0 and adds ScaleTestWeight-ExpectedValueNegativeOrZero_ErrorMsg; under the new lines isExpectedValueAllowed returns false and the same key is added. For 5, the present condition is false and the new method returns true, so neither adds anything.

The difference shows only with an override. Take a lower tolerance of 0 and a subclass whose isLowerToleranceAllowed returns true when signum() >= 0. In the present code the inherited sequence adds ScaleTestWeight-LowerToleranceNegativeOrZero_ErrorMsg and the subclass has no hook to prevent it. With the new method that key is not added for 0, while -1 still produces it. The key's wording then says more than the subclass enforces, but renaming keys would probably break message lookups elsewhere, so I leave them as they are.

For the unit, isWeighable keeps the constant on the left of equals, so a unit whose type is null is still reported as not weighable and does not cause an exception, and a type of "weight" in lower case still fails. Its parameter is UnitOfMeasure, the type the sequence already holds and already calls getType on, so no import is needed.

ScaleTestWeightValidator extends this class, so the new names must not clash with anything it declares. A method of the same name and parameters with private access there would stop compiling, and a protected one would silently become an override. With names this specific that is improbable, but it still has to be checked. The comments move along with the rules they describe, and the header has to list the sign and weight-type rules among those that can be replaced.

A test should pin down two things. With a plain subclass, expected values and tolerances of -5, 0 and 5, null fields, and unit types "Weight" and "weight" should give the same keys in the same order as today. With a subclass that overrides one method at a time, only that method's key should change, and the override should never be called for a null field. The case of a zero lower tolerance accepted next to a zero upper tolerance still rejected is the most telling, since it shows that the two sides are independent.

@@ -3,7 +3,9 @@
  * empty list means every check passed. All checks run even after earlier ones fail, so one weight
  * can produce several keys. Null fields are skipped by the sign, scale, unit and weight-type
  * checks and are reported only through the completeness check. The helper checks are protected, so
- * subclasses can change completeness, scale or unit rules without rewriting the sequence.
+ * subclasses can change the completeness, sign, scale, unit or weight-type rules one by one without
+ * rewriting the sequence. The sequence itself decides which key belongs to which rule and in which
+ * order the keys are added.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -30,21 +32,20 @@
         }
 
         MeasuredValue expectedValue = scaleTestWeight.getExpectedValue();
-        // signum() <= 0 rejects zero as well as negative values, so an expected value of 0 adds
-        // this key just as -5 does.
-        if (expectedValue != null && expectedValue.signum() <= 0) {
+        // The null test stays here, so the overridable check never sees a missing value.
+        if (expectedValue != null && !isExpectedValueAllowed(expectedValue)) {
             controlMessages.add("ScaleTestWeight-ExpectedValueNegativeOrZero_ErrorMsg");
         }
 
         MeasuredValue lowerTolerance = scaleTestWeight.getLowerTolerance();
-        // Both tolerances must be strictly positive as well; a lower tolerance of 0 is rejected
-        // here.
-        if (lowerTolerance != null && lowerTolerance.signum() <= 0) {
+        // Each tolerance has its own check, so a subclass can relax one side and keep the other
+        // strict.
+        if (lowerTolerance != null && !isLowerToleranceAllowed(lowerTolerance)) {
             controlMessages.add("ScaleTestWeight-LowerToleranceNegativeOrZero_ErrorMsg");
         }
 
         MeasuredValue upperTolerance = scaleTestWeight.getUpperTolerance();
-        if (upperTolerance != null && upperTolerance.signum() <= 0) {
+        if (upperTolerance != null && !isUpperToleranceAllowed(upperTolerance)) {
             controlMessages.add("ScaleTestWeight-UpperToleranceNegativeOrZero_ErrorMsg");
         }
 
@@ -61,9 +62,8 @@
         }
 
         UnitOfMeasure unitOfMeasure = scaleTestWeight.getUnitOfMeasure();
-        // The type must equal "Weight" exactly, case included. A null unit skips this check
-        // because completeness already reports it.
-        if (unitOfMeasure != null && !"Weight".equals(unitOfMeasure.getType())) {
+        // A null unit skips this check because completeness already reports it.
+        if (unitOfMeasure != null && !isWeighable(unitOfMeasure)) {
             controlMessages.add("ScaleTestWeight-UoMNotWeighable_ErrorMsg");
         }
 
@@ -81,6 +81,33 @@
             scaleTestWeight.getUpperTolerance() != null &&
             scaleTestWeight.getUnitOfMeasure() != null;
         return isComplete;
+    }
+
+    // The sequence calls the following four checks with non-null arguments only, so an override
+    // does not have to handle null. Returning false adds the message key of the rule.
+
+    protected boolean isExpectedValueAllowed(MeasuredValue expectedValue) {
+        // Rejects zero as well as negative values, so an expected value of 0 fails just as -5
+        // does.
+        return expectedValue.signum() > 0;
+    }
+
+    protected boolean isLowerToleranceAllowed(MeasuredValue lowerTolerance) {
+        // Strictly positive by default. An override that accepts 0 should still reject negative
+        // values, because both cases share one message key.
+        return lowerTolerance.signum() > 0;
+    }
+
+    protected boolean isUpperToleranceAllowed(MeasuredValue upperTolerance) {
+        // Same default as for the lower tolerance, but independent of it: overriding one side
+        // does not affect the other.
+        return upperTolerance.signum() > 0;
+    }
+
+    protected boolean isWeighable(UnitOfMeasure unitOfMeasure) {
+        // The type must equal "Weight" exactly, case included. A unit without a type is not
+        // weighable.
+        return "Weight".equals(unitOfMeasure.getType());
     }
 
     protected boolean haveSameScale(MeasuredValue ... measuredValues) {
